Every method in ZetaPrinter prints the same text, so a captured run of several calls is a stack of identical lines. Nobody reading it can say which call produced which line, or notice that one is missing.

Please give callers a way to print a consecutive run of these lines, chosen by first and last number, each line starting with its two-digit number and a space before the usual text. A run outside 1 to 32, or one that ends before it starts, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers thirty-two static methods, and its header says each prints the same fixed 11-character literal and a line separator. The number lives only in the method name and never reaches the output. The comment on printZeta01 admits the consequence: calling it and then printZeta02 gives two lines that cannot be told apart. That is harmless for one call and awkward as soon as somebody wants to read the output of several.

With today's code, a caller who runs printZeta01 and then printZeta32 sees Yurwja39996 twice. If one of the two calls is skipped, the output is a single Yurwja39996, and nothing in it says which call is missing. The caller can print labels of its own around each call, but then every caller invents a format and has to keep the label in step with the method name by hand.

The obvious shortcut is to put the number into the existing methods. I rule that out, because their output is the only thing they do, and anything that compares it would break. Using args as a switch is no better: the header promises that the argument is ignored, so a caller may pass anything there today and must not suddenly get a different line. A separate entry point leaves both promises alone.

I want that entry point to take a first and a last number, both inclusive, and not a single number. A single number would only replace one call with another, whereas the need comes from looking at several lines together. A run of one is still available by passing the same number twice. I call it printNumbered, and I make the bounds 1 and 32 public constants so that a caller can ask for the whole run without writing the numbers itself.

For the label I use the same two digits that the method names carry, so the line for printZeta09 begins with 09. That keeps the text in one column across the step from 9 to 10 and makes a search for the method suffix work. I pad by hand with a small condition. String.format with a default locale can use other digits on some systems, and a label meant to match a Java method name should not depend on that.

Concretely, printNumbered(9, 11) gives three lines: 09 Yurwja39996, 10 Yurwja39996 and 11 Yurwja39996. Each is 14 characters before the separator, made of two digits, a space and the 11 characters of the text. I build the complete line first and hand it to one println, as the present methods do with their literal, so that label and text do not travel in separate calls that another thread could get between.

Bad ranges need a decision. A plain loop would print nothing for first 5 and last 3, and would happily print a 33 that matches no method. Both would mislead exactly the reader this is for. So I check both numbers and their order before the first line goes out and throw IllegalArgumentException. With printNumbered(30, 33) the message reads "last must be between 1 and 32 but was 33", and no line for 30, 31 or 32 appears first. Bounds that are each valid but reversed, such as 5 and 3, get their own message, because neither number is wrong alone.

The text now also exists as a private constant that only the numbered form uses. I could point all thirty-two methods at it, but that would touch every one of them for no visible gain and bury the actual feature. The price is that the constant and the literals could drift apart if somebody changes the text later. A test that compares the two forms covers that well enough, so I accept it.

Several comments would become wrong or incomplete. The class comment says there are no fields; after this there are some, but all are compile-time constants, so its conclusion that loading the class runs no extra code still holds and only the premise needs rewording. The comment on printZeta32 calls it the final method, which stops being true once something follows it. The header should mention the numbered form, and the remark on printZeta01 is the natural place to point a reader to it. Its claim about write failures carries over too, since the new form also writes through a PrintStream.

A test should redirect System.out and pin down a few things: the run 9 to 11 with its exact three lines, a run of one number, and the full run from 1 to 32 with 32 lines. It should also check that 0, 33 and a reversed pair throw and leave the captured output empty. Finally, it should check that a numbered line with its first three characters removed equals what printZeta01 prints, and that printZeta01 and printZeta32 still print the bare text.

@@ -1,19 +1,34 @@
 /*
  * Thirty-two static methods each print the same fixed 11-character literal and a line separator to
- * standard output. The argument is ignored and no field is shared, so each call is self-contained
- * and can be repeated freely.
+ * standard output. The argument is ignored and no mutable field is shared, so each call is
+ * self-contained and can be repeated freely. printNumbered prints a run of the same lines with the
+ * method number in front of each.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
- * There are no fields or static initializers, so loading the class on the first call runs no code
- * besides the called method.
+ * The only fields are compile-time constants and there are no static initializers, so loading the
+ * class on the first call runs no code besides the called method.
  */
 public class ZetaPrinter {
 
     /**
+     * Lowest number that printNumbered accepts, matching printZeta01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printNumbered accepts, matching printZeta32.
+     */
+    public static final int LAST_NUMBER = 32;
+
+    // Must stay equal to the literal that the printZeta methods print.
+    private static final String TEXT = "Yurwja39996";
+
+    /**
      * The method writes 11 characters plus the separator per call. Calling it and then printZeta02
-     * gives two lines that cannot be told apart.
+     * gives two lines that cannot be told apart; printNumbered(1, 2) gives the same two lines with
+     * their numbers in front.
      */
     public static void printZeta01(String[] args) {
         // The output goes through the System.out stream as it stands when the call runs.
@@ -149,10 +164,43 @@
     }
 
     /**
-     * This is the final method. PrintStream turns write failures into an error flag instead of an
-     * exception, so this call returns normally either way.
+     * This is the last of the thirty-two single-line methods. PrintStream turns write failures into
+     * an error flag instead of an exception, so this call returns normally either way.
      */
     public static void printZeta32(String[] args) {
         System.out.println("Yurwja39996");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included. A line is the two-digit
+     * number, a space and the usual text, so printNumbered(9, 10) starts its lines with 09 and 10.
+     * The range is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a number is outside FIRST_NUMBER to LAST_NUMBER, or if
+     *         first is greater than last
+     */
+    public static void printNumbered(int first, int last) {
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // One println per line keeps the number and the text together.
+            System.out.println(twoDigits(number) + " " + TEXT);
+        }
+    }
+
+    private static void checkNumber(String name, int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
+
+    // Padded by hand so that the digits match the method names in every locale.
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
